The multi-shot weapon (kind 2) cannot break bricks. When one of its four projectiles reaches a breakable brick, it rests under the brick for a few updates and vanishes. The brick stays, no bonus is scored and no item drops. Every wire kind breaks the same brick on contact. The projectiles should break breakable bricks too. A projectile that breaks one should be spent immediately, and it should score half the wire's brick bonus, matching how it already scores half for bubbles. The break sound and item drops should behave as they do for wires. Wire behaviour must not change.

Today checkWall is one long method that handles two shapes of shot with nested branches. The kind 2 path probes 8 rows from the projectile's tip. It takes the tile column from the integer part of a 16.16 x and tests each tile with `(tile & 0x1F) != 0 && ((tile & 0x1F) < 23 || (tile & 0x1F) > 25)`. When a tile matches, it sets shotY to `(row + 1) * tileSize[1] - spriteSizes[21] / 2` and shotX to the probe x, then returns true. It never asks whether the tile is breakable. The wire path repeats the same solid test over 5 rows. Its extra `(tile & 0x1F) < 10` branch is the only place a brick is ever broken. That is the whole cause of the gap: breaking lives only in the wire branch.

Back in update, a kind 2 projectile whose checkWall returns true always takes the shotX and shotY stop point, moves to state 2 and gets timer 3. So a projectile that meets a breakable brick just parks under it for three updates and disappears. The brick survives and the score does not move. For a weapon that splits bubbles and kills enemies, stopping dead under a brick the wire would shatter is a clear hole in the design.

The wire branch also uses an awkward signal. After breaking a brick it overwrites shotY with -1, and the kind 3 branch of update tests `this.shotY == -1` to decide between deactivating and sticking. That sentinel was tolerable while only wires broke bricks. For kind 2, though, shotY is the real stop position the projectile would rest at, and mixing a magic value into it would be fragile. I want an explicit boolean, brokeBrick. checkWall clears it on every call and sets it only when it has just broken the stopping tile. shotY then always means a position.

Rather than grow the nested branches further, I am splitting checkWall into a short dispatcher and two kind-specific tests. checkProjectileWall keeps the side-wall clamps, the top check and the 8-row slanted probe. checkWireWall keeps the single-column 5-row probe. The solid-tile test that both copies repeat becomes isSolid, and the `< 10` test becomes isBreakable. The scoring, fillTiles, break sound and item conversion that sat inline in the wire branch move into breakBrick. Both paths call it, with the bonus as a parameter. I prefer this over copying the item-conversion block into the kind 2 loop. That block has odd rules: codes 6, and 5 when nextStateFlag is 0, become 8 plus randomInt(13), while 4 becomes 5. A second copy of it would be easy to let drift.

I am keeping the dispatcher equivalent to the old ordering. The old side-wall conditions both required `this.kind == 2`, so wires went straight to the `posY > 0` test. Now kind 2 returns checkProjectileWall at once. For wires, the dispatcher itself sets shotY 0 and shotX posX when posY is zero or less, then defers to checkWireWall. Inside checkProjectileWall, the left clamp, the right clamp and then the top check come in the same order as before. The probe starts from this.shotX and this.shotY, which update sets from xs[i] and ys[i] just before the call, exactly as the old code read them.

For the wire, the behaviour stays the same. The old code set shotY to `(row + 1) * tileSize[1]` before breaking, scored `500 + 500 * PangCanvas.levelIndex / 40`, cleared itemFlags, called fillTiles and playMusic, and spawned the converted item at posX and the entry y. breakBrick does the same with a bonus of 500, spawning at the posX and y that checkWireWall passes. The one visible difference is that shotY keeps the stop row instead of becoming -1. For kinds 0 and 1 it does not matter, because update deactivates on any true result. Kind 3 now reads brokeBrick instead of the sentinel, so a wire that breaks a brick still ends, and a wire that reaches the ceiling still sticks at y 0 and enters phase 1.

For the projectile, the stop point is computed as before. When the solid tile is also breakable, breakBrick runs with a bonus of `500 >> 1`. The item spawns at the probe's whole-pixel x (`x >> 16`) and the entry y, matching the wire's use of pixel coordinates for spawnItem. The break sound plays. The no-sound remark on the kind 2 bubble hit only concerns bubbles, so it stays true.

Why half? checkBubbleHit already gives a kind 2 hit `scoreValues[phase] >> 1` and a wire hit the full value. Four projectiles can each break a brick, so the full bonus would make kind 2 the best brick-clearing weapon by a wide margin. Halving the base and then applying the same level share keeps the existing proportion between the weapons.

With the values as they stand: at levelIndex 20, a wire breaking a brick scores 500 + 500*20/40 = 750, both before and after this change. Today a kind 2 projectile reaching the same brick scores nothing and rests for 3 updates. With the new lines it scores 250 + 250*20/40 = 375, the brick is filled away and the projectile's state drops to 0 in that same update. At levelIndex 0 the projectile gets 250 and the wire 500.

In update, the kind 2 branch needs a new case. When checkWall returns true and brokeBrick is set, the projectile's state becomes 0 instead of 2 with timer 3. The live count at the end of the loop then skips it, and if it was the last projectile the whole shot deactivates as it does today. Resting under empty space for three updates would look wrong once the brick is gone. The states field comment should say that state 0 also covers a broken brick. The class header should say that every kind breaks bricks and how checkWall reports it. The shotY field comment should lose its description of the -1 sentinel, which would otherwise become false.

There is an ordering edge case inside one update. xs[0] and xs[1] start at the same x, and only index 0 drifts outward. Both can probe the same brick on the same update. Index 0 runs first and breaks it. fillTiles probably clears those map cells, so index 1 then sees an empty tile and keeps flying rather than breaking the brick a second time. That is the right outcome, and it falls out of reading tileMap afresh on each probe. Tiles with codes 23 to 25 still fail isSolid and are passed through. Code 0 also fails isSolid, so isBreakable, which requires isSolid, can never mistake an empty cell for a brick.

checkBubbleHit and checkEnemyHit do not change. For kinds 0, 1 and 2 they only run when checkWall returns false, and the kind 2 bubble probe still reads shotX and shotY, which checkWall writes only when it returns true. paint does not change either, because a projectile in state 0 is already skipped.

A test should fire kind 2 from under a breakable brick. It should check that the brick's tile is cleared, that the score rises by 250 plus the level share, and that the matching states entry becomes 0 without ever being 2. A second case should fire kind 3 under the same brick and expect the shot to become inactive rather than reach phase 1. The existing ceiling case should still see phase 1 with ys[0] equal to 0, then phase 2, then inactive. A wire against a solid but unbreakable tile should still stop with the tile intact.

@@ -4,9 +4,10 @@
  * sets the start position from the player. update and paint then do nothing until launch has set
  * active, and nothing after deactivate. Kinds 0 and 1 are a wire rising from the player's feet.
  * Kind 3 is a wire that sticks where it stops, then expires after two countdowns. Any other kind,
- * 2 in launch, fires four separate projectiles whose x is 16.16 fixed point. update passes
- * positions to checkWall through shotX and shotY, and checkWall writes the stop position back
- * through them.
+ * 2 in launch, fires four separate projectiles whose x is 16.16 fixed point. Every kind breaks
+ * the breakable bricks it reaches. Wires score the full brick bonus and projectiles half of it.
+ * update passes positions to checkWall through shotX and shotY. checkWall writes the stop
+ * position back through them and sets brokeBrick when the stop was a brick it has broken.
  */
 package pang;
 
@@ -15,14 +16,20 @@
 public class Shooter
 implements Constants {
     /**
-     * Scratch stop position shared between update and checkWall. shotY is set to -1 after a brick
-     * breaks so kind 3 ends instead of sticking.
+     * Scratch stop position shared between update and checkWall. It always holds a position,
+     * also after a brick breaks.
      */
     private int shotX;
     private int shotY;
     /**
-     * Per-projectile state for kind 2: 0 gone, 1 flying, 2 stopped at a wall until its timer runs
-     * out.
+     * Set by checkWall when the tile that stopped the shot was a breakable brick and has now been
+     * broken. Cleared at the start of every checkWall call. update reads it to end the shot, or
+     * the projectile, instead of sticking or resting against the brick.
+     */
+    private boolean brokeBrick;
+    /**
+     * Per-projectile state for kind 2: 0 gone (including right after breaking a brick), 1 flying,
+     * 2 stopped at a wall until its timer runs out.
      */
     public byte[] states;
     /**
@@ -55,100 +62,97 @@
 
     /**
      * Returns true when the shot must stop at a side, a solid tile or the top, leaving the stop
-     * point in shotX and shotY.
+     * point in shotX and shotY. brokeBrick is set when the stopping tile was a breakable brick
+     * that has now been broken, and is false after every other call.
      */
     private boolean checkWall(byte index) {
-        boolean hit = false;
+        this.brokeBrick = false;
         int posX = this.xs[index];
         int posY = this.ys[index];
-        // Kind 2 side walls clamp x to half a sprite width inside the play area, kept in 16.16.
-        if (posX < 0 && this.kind == 2) {
+        if (this.kind == 2) {
+            return this.checkProjectileWall(index, posX, posY);
+        }
+        // A y of zero or less means the top was reached, so the stop point becomes y 0 at the
+        // current x.
+        if (posY <= 0) {
+            this.shotY = 0;
+            this.shotX = posX;
+            return true;
+        }
+        return this.checkWireWall(posX);
+    }
+
+    /**
+     * Kind 2 wall test. The side walls and the top stop the projectile. A solid tile stops it just
+     * under the tile and, when the tile is breakable, breaks it for half the brick bonus.
+     */
+    private boolean checkProjectileWall(byte index, int posX, int posY) {
+        // Side walls clamp x to half a sprite width inside the play area, kept in 16.16.
+        if (posX < 0) {
             this.shotY = posY;
             this.shotX = spriteSizes[20] / 2 << 16;
-            hit = true;
-        } else if ((posX >> 16) + spriteSizes[20] / 2 >= playArea[0] && this.kind == 2) {
+            return true;
+        }
+        if ((posX >> 16) + spriteSizes[20] / 2 >= playArea[0]) {
             this.shotY = posY;
             this.shotX = playArea[0] - spriteSizes[20] / 2 << 16;
-            hit = true;
-        } else {
-            // A y of zero or less means the top was reached, so the stop point becomes y 0 at the
-            // current x.
-            if (posY > 0) {
-                if (this.kind == 2) {
-                    int x = this.shotX;
-                    int y = this.shotY;
-                    // Kind 2 probes 8 rows from its tip. For the outer projectiles, x shifts by
-                    // 5000/65536, about 0.08 pixel, per probe to follow their slant.
-                    for (int i = 0; i < 8; ++i) {
-                        if (index == 0) {
-                            x -= 5000;
-                        } else if (index == 3) {
-                            x += 5000;
-                        }
-                        // Tile column comes from the integer part of x. The tile map is 29 columns
-                        // wide.
-                        short col = (short)((x >> 16) / tileSize[0]);
-                        short row = (short)((y + i) / tileSize[1]);
-                        short tile = PangCanvas.tileMap[row * 29 + col];
-                        // tile codes 23..25 do not stop a shot
-                        if ((tile & 0x1F) != 0 && ((tile & 0x1F) < 23 || (tile & 0x1F) > 25)) {
-                            // The projectile stops just under the tile, raised by half its sprite
-                            // height.
-                            this.shotY = (row + 1) * tileSize[1] - spriteSizes[21] / 2;
-                            this.shotX = x;
-                            return true;
-                        }
-                    }
-                    return hit;
-                }
-                // Wire kinds probe 5 rows from the tip in a single column.
-                int y = this.shotY;
-                short col = (short)(posX / tileSize[0]);
-                for (int i = 0; i < 5; ++i) {
-                    short row = (short)((y + i) / tileSize[1]);
-                    short tile = PangCanvas.tileMap[row * 29 + col];
-                    if ((tile & 0x1F) != 0 && ((tile & 0x1F) < 23 || (tile & 0x1F) > 25)) {
-                        this.shotY = (row + 1) * tileSize[1];
-                        // tile codes below 10 break when hit
-                        if ((tile & 0x1F) < 10) {
-                            // The brick bonus grows with the level by integer division. For
-                            // example, levelIndex 20 gives 500 + 500*20/40 = 750.
-                            PangCanvas.score += 500 + 500 * PangCanvas.levelIndex / 40;
-                            // Cleared so that a nonzero value after fillTiles means an item should
-                            // drop. The value minus one is the item code.
-                            PangCanvas.itemFlags = 0;
-                            PangCanvas.instance.fillTiles(col, row);
-                            PangCanvas.instance.playMusic(PangCanvas.breakBrickMusic);
-                            if (PangCanvas.itemFlags != 0) {
-                                // Codes 6, and 5 when nextStateFlag is 0, become 8 plus
-                                // randomInt(13). Code 4 becomes 5, and 5 otherwise becomes 7.
-                                byte item = (byte)(PangCanvas.itemFlags - 1);
-                                if (item == 6) {
-                                    item = (byte)(8 + PangCanvas.randomInt(13));
-                                } else if (item == 4) {
-                                    item = 5;
-                                } else if (item == 5) {
-                                    item = 7;
-                                    if (PangCanvas.nextStateFlag == 0) {
-                                        item = (byte)(8 + PangCanvas.randomInt(13));
-                                    }
-                                }
-                                PangCanvas.instance.spawnItem(item, posX, y);
-                            }
-                            // Sentinel read by the kind 3 branch of update to deactivate rather
-                            // than stick.
-                            this.shotY = -1;
-                        }
-                        return true;
-                    }
-                }
-                return hit;
-            }
+            return true;
+        }
+        // A y of zero or less means the top was reached, so the stop point becomes y 0 at the
+        // current x.
+        if (posY <= 0) {
             this.shotY = 0;
             this.shotX = posX;
-            hit = true;
-        }
-        return hit;
+            return true;
+        }
+        int x = this.shotX;
+        int y = this.shotY;
+        // Probes 8 rows from the tip. For the outer projectiles, x shifts by 5000/65536, about
+        // 0.08 pixel, per probe to follow their slant.
+        for (int i = 0; i < 8; ++i) {
+            if (index == 0) {
+                x -= 5000;
+            } else if (index == 3) {
+                x += 5000;
+            }
+            // Tile column comes from the integer part of x. The tile map is 29 columns wide.
+            short col = (short)((x >> 16) / tileSize[0]);
+            short row = (short)((y + i) / tileSize[1]);
+            short tile = PangCanvas.tileMap[row * 29 + col];
+            if (isSolid(tile)) {
+                // The projectile stops just under the tile, raised by half its sprite height.
+                this.shotY = (row + 1) * tileSize[1] - spriteSizes[21] / 2;
+                this.shotX = x;
+                if (isBreakable(tile)) {
+                    // Projectiles earn half the wire's brick bonus, as they do for bubbles. Any
+                    // item drops at the probe's whole-pixel x.
+                    this.breakBrick(col, row, x >> 16, y, 500 >> 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wire wall test for kinds 0, 1 and 3. Probes 5 rows from the tip in a single column and
+     * breaks a breakable brick for the full brick bonus.
+     */
+    private boolean checkWireWall(int posX) {
+        int y = this.shotY;
+        short col = (short)(posX / tileSize[0]);
+        for (int i = 0; i < 5; ++i) {
+            short row = (short)((y + i) / tileSize[1]);
+            short tile = PangCanvas.tileMap[row * 29 + col];
+            if (isSolid(tile)) {
+                this.shotY = (row + 1) * tileSize[1];
+                if (isBreakable(tile)) {
+                    this.breakBrick(col, row, posX, y, 500);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,7 +322,7 @@
                     // While rising, a brick break ends the shot, and any other stop sticks the tip
                     // at the stop y.
                     if (this.checkWall((byte)0)) {
-                        if (this.shotY == -1) {
+                        if (this.brokeBrick) {
                             this.deactivate();
                         } else {
                             this.ys[0] = this.shotY;
@@ -342,10 +346,16 @@
                     this.shotX = this.xs[i];
                     this.shotY = this.ys[i];
                     if (this.checkWall((byte)i)) {
-                        this.ys[i] = this.shotY;
-                        this.xs[i] = this.shotX;
-                        this.states[i] = 2;
-                        this.timers[i] = 3;
+                        if (this.brokeBrick) {
+                            // A projectile that breaks a brick is spent at once instead of
+                            // resting under the space the brick left.
+                            this.states[i] = 0;
+                        } else {
+                            this.ys[i] = this.shotY;
+                            this.xs[i] = this.shotX;
+                            this.states[i] = 2;
+                            this.timers[i] = 3;
+                        }
                     } else if (!this.checkBubbleHit((byte)i) && !this.checkEnemyHit((byte)i)) {
                         // Climbs 8 pixels per update. The outer projectiles also drift
                         // 40000/65536, about 0.61 pixel, outward.
@@ -424,4 +434,51 @@
             }
         }
     }
+
+    /**
+     * True when the tile stops a shot. Code 0 is empty, and tile codes 23..25 do not stop a shot.
+     */
+    private static boolean isSolid(short tile) {
+        int code = tile & 0x1F;
+        return code != 0 && (code < 23 || code > 25);
+    }
+
+    /**
+     * True when the tile stops a shot and breaks when hit, which tile codes below 10 do.
+     */
+    private static boolean isBreakable(short tile) {
+        return isSolid(tile) && (tile & 0x1F) < 10;
+    }
+
+    /**
+     * Breaks the brick at col, row, scores bonus plus its level share, plays the break sound and
+     * drops any item the brick held at itemX, itemY, then sets brokeBrick. The level share comes
+     * from integer division. For example, a bonus of 500 at levelIndex 20 gives
+     * 500 + 500*20/40 = 750.
+     */
+    private void breakBrick(short col, short row, int itemX, int itemY, int bonus) {
+        PangCanvas.score += bonus + bonus * PangCanvas.levelIndex / 40;
+        // Cleared so that a nonzero value after fillTiles means an item should drop. The value
+        // minus one is the item code.
+        PangCanvas.itemFlags = 0;
+        PangCanvas.instance.fillTiles(col, row);
+        PangCanvas.instance.playMusic(PangCanvas.breakBrickMusic);
+        if (PangCanvas.itemFlags != 0) {
+            // Codes 6, and 5 when nextStateFlag is 0, become 8 plus randomInt(13). Code 4 becomes
+            // 5, and 5 otherwise becomes 7.
+            byte item = (byte)(PangCanvas.itemFlags - 1);
+            if (item == 6) {
+                item = (byte)(8 + PangCanvas.randomInt(13));
+            } else if (item == 4) {
+                item = 5;
+            } else if (item == 5) {
+                item = 7;
+                if (PangCanvas.nextStateFlag == 0) {
+                    item = (byte)(8 + PangCanvas.randomInt(13));
+                }
+            }
+            PangCanvas.instance.spawnItem(item, itemX, itemY);
+        }
+        this.brokeBrick = true;
+    }
 }
